When a photo's upload state changes in the review photo list, the adapter can only redraw the whole row. It requests the image again even though the photo is the same. The animator also passes through other containers before it reaches the right one, so a failed row redrawn with the same error briefly leaves the error container.

Screens need a way to redraw only the upload state of one photo, without touching its image. Any redraw should go straight to the final container. Existing full redraws must still end with the same image, container and error text.

The need comes from how `onBindViewHolder` treats a photo row. It reads the `Uri` and the error message for the position and passes both to `bindPhoto`, which does two separate jobs. It first asks the Glide loader to load the file into `photoImage`, and then it picks a container in the `ViewAnimator`. The upload state can change several times while a photo stays on screen, but the `Uri` does not change with it. Still, any change to `photoFilesError` or `photoFilesProgress` can only be shown by running both jobs.

The repeated image request is the first cost. Even if Glide can answer it from memory, it is work that a state change does not call for. A plain item change can also make the default item animator cross-fade between two holders for the same row, and then the photo is loaded into a second `ImageView`. For a row that only goes from uploading to failed, the picture should simply stay where it is.

The second weakness is inside `bindPhoto`. It first shows `statusContainer` or `emptyContainer`, then switches to `errorContainer` if the position has failed, and then to `progressContainer` if the position is uploading. The last match wins, so the final result is right, but each earlier step may really assign `displayedChild`. `displayIfNecessary` compares only with the child displayed at that moment, so it cannot prevent these intermediate switches.

Take position 2, with `photoFilesError[2]` set to "Too big" and the row already showing its error. Today a rebind requests the image, switches the animator from the error container to the empty one, and then switches it back. That is two assignments for a state that has not changed, and any in or out animation set on the animator could run for them. If I choose the container before touching the animator, the same rebind finds the error container already displayed and assigns nothing.

RecyclerView already has a mechanism for partial updates, which is the change payload. I add `refreshPhotoStatus(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When the holder is a `PhotoViewHolder` and every payload is that marker, only the state is bound. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder, so the cross-fade goes away for these updates.

The check has to be strict in both directions. An empty payload list means that a full bind is required, so it must not count as a state-only update, and `all` on an empty list returns true. That is why I test `isNotEmpty` as well. A payload that is not the marker also leads to the full bind, which is how any payload is handled today. If a plain change and a state change are both pending for one row, RecyclerView delivers no payloads, so the full bind correctly wins.

I considered keeping a reference to the last bound `Uri` in the holder and skipping the load when it is equal. That would need no new method, but it would put extra state into `PhotoViewHolder`, and it would not stop the cross-fade between holders. I also considered methods that change the maps and notify in one call. The maps are public, and the code that owns the uploads probably writes to them directly, so a second way to set the same state would add more API than this need justifies. Instead, the caller updates the maps as before and then asks for a refresh.

To serve both paths, I split the binding in two. `bindPhoto` keeps only the image load, and a new `bindPhotoStatus` takes the holder and the position. The `Pair` of position and message is no longer needed, because the position is enough to look up everything in the maps. The full bind calls both functions, and the state-only path calls just the second one, so the two paths cannot disagree about what a state looks like.

In `bindPhotoStatus` the precedence becomes a single `when`: uploading first, then failed, then position 0 with `statusContainer`, and otherwise `emptyContainer`. This gives the same final container as the present sequence. If position 0 is in both maps, the code today goes through the empty, error and progress containers, while the new code selects progress at once. If position 0 is in neither map, both versions show `statusContainer`, and any other position without a state shows `emptyContainer`.

The error text keeps its rules. A failed position with a null or empty message shows `label_photo_status_error`, and any other message is shown as it stands. Failure still has to be decided by membership in the map, because a null value is a valid entry there. I also keep setting the text when the row is failed and uploading at the same time, as today, although the progress container hides it.

Existing callers need no change. The activity that creates the adapter passes a context and itself as the `PhotoListener`, and that constructor stays as it is. Its present notifications still lead to full binds, and the only difference it can notice is that the intermediate container switches are gone. A refresh is only right when the photo at that position is unchanged, so a new photo list still needs its own ordinary notification. The comments on the two maps name `bindPhoto` as the place that reads them, so they have to name `bindPhotoStatus` instead, and they are a good place to mention the refresh.

A test should pin down that a bind with only the state marker changes the container and the error text while the drawable in `photoImage` stays the same. It should also check that an empty payload list and an unknown payload both bind the image. For the container choice, it is worth covering position 0 and position 2 with no state, with an error, with progress and with both. One more case should rebind a failed row and confirm that `displayedChild` is never assigned.

@@ -3,6 +3,7 @@
  * pick more from the system or the camera. setPhotos lays the URIs out at positions 0..n-1 and
  * places the footer at n. getItemViewType and getItemCount read those position maps, and
  * onBindViewHolder draws each photo with its upload state from the error and progress maps.
+ * refreshPhotoStatus redraws only that state and leaves the image of the row alone.
  * Holders pass remove, retry, drag and pick actions to the adapter's PhotoListener through small
  * listener objects that are set up when each holder is created.
  */
@@ -75,13 +76,14 @@
     val footerPositions = HashSet<Int>()
 
     /**
-     * Positions whose upload failed. A null message still marks a failure, because bindPhoto tests
-     * membership and then falls back to a stock error text.
+     * Positions whose upload failed. A null message still marks a failure, because bindPhotoStatus
+     * tests membership and then falls back to a stock error text. Call refreshPhotoStatus after a
+     * change to show it.
      */
     val photoFilesError = HashMap<Int, String?>()
     /**
-     * Positions currently uploading; in bindPhoto this state takes precedence over error and
-     * status.
+     * Positions currently uploading; in bindPhotoStatus this state takes precedence over error and
+     * status. Call refreshPhotoStatus after a change to show it.
      */
     val photoFilesProgress = HashSet<Int>()
 
@@ -109,6 +111,15 @@
         }
 
         footerPositions.add(position)
+    }
+
+    /**
+     * Redraws the upload state of the photo at the position from the error and progress maps,
+     * without loading its image again. The photo itself must be unchanged; a new list of photos
+     * still needs an ordinary notification.
+     */
+    fun refreshPhotoStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun getItemCount() = photoFiles.size() + headerPositions.size + footerPositions.size
@@ -133,12 +144,23 @@
             TYPE_PHOTO -> {
                 holder as PhotoViewHolder
 
-                val file = photoFiles[position]
-
-                val error = Pair(position, photoFilesError[position])
-
-                bindPhoto(holder, file, error)
+                bindPhoto(holder, photoFiles[position])
+                bindPhotoStatus(holder, position)
             }
+        }
+    }
+
+    /**
+     * Binds only the upload state when every payload asks for just that. An empty list means a full
+     * bind is due, and it goes to the two-argument version like any unknown payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+
+        if (statusOnly && holder is PhotoViewHolder) {
+            bindPhotoStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,33 +174,31 @@
         }
     }
 
-    private fun bindPhoto(
-        holder: PhotoViewHolder,
-        file: Uri,
-        status: Pair<Int, String?>
-    ) {
+    private fun bindPhoto(holder: PhotoViewHolder, file: Uri) {
         PriceUtils.getGlideImageLoader(holder.itemView.context).load(file).centerCrop().into(holder.photoImage)
-
-        if (status.first == 0 && status.first !in photoFilesError) {
-            holder.animator.displayIfNecessary(holder.statusContainer)
-        } else {
-            holder.animator.displayIfNecessary(holder.emptyContainer)
-        }
-
-        // The containers are switched in order, so a later match replaces an earlier one: a
-        // position that is both failed and in progress ends on the progress view.
-        if (status.first in photoFilesError) {
-            holder.animator.displayIfNecessary(holder.errorContainer)
-            if (status.second.isNullOrEmpty()) {
+    }
+
+    private fun bindPhotoStatus(holder: PhotoViewHolder, position: Int) {
+        val failed = position in photoFilesError
+
+        if (failed) {
+            val message = photoFilesError[position]
+            if (message.isNullOrEmpty()) {
                 holder.errorText.setText(R.string.label_photo_status_error)
             } else {
-                holder.errorText.text = photoFilesError[status.first]
+                holder.errorText.text = message
             }
         }
 
-        if (status.first in photoFilesProgress) {
-            holder.animator.displayIfNecessary(holder.progressContainer)
-        }
+        // The container is chosen before the animator is touched, so it switches at most once. A
+        // position that is both failed and in progress shows the progress view.
+        val container = when {
+            position in photoFilesProgress -> holder.progressContainer
+            failed -> holder.errorContainer
+            position == 0 -> holder.statusContainer
+            else -> holder.emptyContainer
+        }
+        holder.animator.displayIfNecessary(container)
     }
 
     /**
@@ -196,5 +216,10 @@
         private const val TYPE_PHOTO = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload that limits a bind to the upload state of a photo.
+         */
+        private val PAYLOAD_STATUS = Any()
     }
 }
